The pull-to-refresh header never actually stops its spinner when a refresh ends. When the layout reports the result, the header shows "刷新完成" or "刷新失败" while the progress image keeps spinning next to it for the whole delay before the header retracts. Later the image is only hidden, and the endless rotation stays attached to it. The one place that does cancel the spin can also crash if the progress image has never been animated. The spinner should stop and disappear as soon as the result is shown, and whenever the header returns to its idle or pull states.

The header builds one `RotateAnimation` in its constructor. It has `RotateAnimation.INFINITE` repeats and `setFillAfter(true)`. `onStartAnimator` starts it on `mProgressView`. After that, nothing stops it in the normal refresh path. `onFinish` only swaps the text and returns 500. `onStateChanged` handles `None`, `PullDownToRefresh` and `ReleaseToRefresh` by calling `mProgressView.setVisibility(View.GONE)`, which hides the image but leaves the rotation attached and running. The finish state itself falls through the switch, so during those 500 ms the progress image is still visible and still turning beside the result text.

The only code that cancels the rotation is the `onAnimationEnd` override. That is the `View` callback for this header's own animation, not for the child's, so it is the wrong hook for ending a refresh. It is probably rarely triggered at all. It also ends with `mProgressView.getAnimation().cancel()`. `getAnimation()` returns null when the progress image has never been given an animation, for example if the header's own animation ends before any refresh has run. In that case the call throws a `NullPointerException`.

Take a successful refresh. Today `onFinish(layout, true)` sets "刷新完成" and returns 500. For half a second the text reads as finished while the spinner keeps rotating at 800 ms per turn. Then the header retracts with the spinner still showing, and on `None` the image is hidden while the rotation stays attached. After the fix, `onFinish(layout, true)` stops the rotation, clears it from the image and hides the image before setting "刷新完成". The 500 ms delay then shows only the result text. The return value stays 500 and both result strings are unchanged.

I want a single place that knows how to stop the spin: a private helper that cancels `rotate`, calls `clearAnimation()` on `mProgressView` and sets it to `GONE`. `clearAnimation()` detaches whatever animation the view holds and does nothing when there is none, so it removes the null dereference without needing a separate null check. I keep `rotate.cancel()` from the existing code. Restarting stays safe because `startAnimation` resets the animation before it runs, so the shared instance can spin again on the next refresh.

I could move the cleanup into a `Refreshing`-to-finish branch of `onStateChanged` instead. `onFinish` is better because the layout calls it at the exact moment the result text appears, so the text and the hidden spinner change together. The idle and pull states also need the helper, not just a visibility change. Otherwise a refresh cancelled before `onFinish` would leave the rotation attached. That means both `GONE` assignments in the switch become helper calls. The `Refreshing` branch stays as it is, because it has to show the image that `onStartAnimator` then animates.

I keep the `onAnimationEnd` override and its behaviour of stopping and hiding the spinner, so nothing that relies on it changes. Its body simply calls the helper, which also makes it safe when no animation was ever started. The comment on the `rotate` field names `onAnimationEnd` as the place that cancels it. That is no longer the whole story, so I update it to say the rotation is stopped when a refresh finishes and when the header goes back to idle or pull states. The comment in `onFinish` about the 500 ms wait also gains a note that the spinner is already gone by then.

Edge cases are mostly about repeated calls. `onFinish` followed by a `None` state calls the helper twice. Cancelling an already ended animation and clearing an empty view are both harmless. A pull that is released without refreshing goes through `ReleaseToRefresh` and back to `None` without `onStartAnimator` ever running, so the helper sees no animation and just keeps the image hidden. The arrow is not touched in `onFinish`, so it stays hidden as `Refreshing` left it, as it does today.

A test should start the animator, call `onFinish` with true and with false, and then check three things: the progress image is `GONE`, `getAnimation()` is null, and the text matches each branch. It should also call `onAnimationEnd` on a fresh header and confirm that no exception is thrown. Finally, it should go through `Refreshing` and then `PullDownToRefresh` and confirm that the image has no animation left.

@@ -39,8 +39,9 @@
     private ImageView mArrowView;//箭头
     private ImageView mProgressView;//进度条视图
     /**
-     * Single rotation instance shared by onStartAnimator and onAnimationEnd, so cancelling it
-     * stops the same animation the progress image is running.
+     * Single rotation instance started by onStartAnimator. It is stopped and detached from the
+     * progress image when a refresh finishes, when the header returns to its idle or pull states,
+     * and in onAnimationEnd, so the endless spin never outlives a refresh.
      */
     private RotateAnimation rotate;
 
@@ -124,20 +125,31 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         // When this view's own animation ends, stops the rotation and hides the progress image.
+        stopRotation();
+    }
+
+    /**
+     * Cancels the shared rotation, detaches it from the progress image and hides the image.
+     * clearAnimation does nothing when no animation is attached, so this is safe to call before
+     * any refresh has started and safe to call more than once.
+     */
+    private void stopRotation() {
         rotate.cancel();
+        mProgressView.clearAnimation();
         mProgressView.setVisibility(View.GONE);
-        mProgressView.getAnimation().cancel();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The refresh is over: stop the endless spin before the result text is shown.
+        stopRotation();
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
             mHeaderText.setText("刷新失败");
         }
         // The layout waits this many milliseconds, here 500, with the result text showing before
-        // it retracts the header.
+        // it retracts the header. The spinner is already stopped and hidden during that wait.
         return 500;
     }
 
@@ -150,7 +162,8 @@
             case PullDownToRefresh:
                 mHeaderText.setText("下拉刷新");
                 mArrowView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
+                // Hiding alone would leave the rotation attached, so stop it as well.
+                stopRotation();
                 break;
             case Refreshing:
                 mHeaderText.setText("刷新中");
@@ -160,7 +173,7 @@
             case ReleaseToRefresh:
                 mHeaderText.setText("松手刷新");
                 mArrowView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
+                stopRotation();
                 break;
 
         }
